Pulling to refresh the home screen, or triggering any refresh while one is already running, can leave the screen and its data out of step. The lists the grid shows are emptied at the start of a refresh and then filled from a background thread while the adapter may still be drawing them or reacting to taps. A tap on a hot merchant, coupon or deal during a refresh can then crash. A second refresh also runs alongside the first, and both fill the same lists. The lists on screen should change only on the main thread, once per finished refresh, and a newer refresh should replace any older one still running.

Today a refresh is started from `load`, `refreshUI` or `onRefresh`, and each path calls `initDataArr` and then `refreshData`. `initDataArr` clears `mMerchantList`, `mCouponList`, `mHaitaoDealList` and `mHaitaoActivityList`, and rebuilds `mNavItemOptionList` through `initNavMenuList`. `refreshData` then calls `clearData`, which clears the same lists a second time. Neither method tells the adapter that anything changed. These are the same list objects that an earlier `addList` handed to `MainRecyclerAdapter`, and the adapter probably keeps references to them rather than copies. For a while, the grid believes it has rows that no longer exist behind it.

The chain stages make this worse. Each stage writes straight into a field from an io thread, with calls such as `mMerchantList.addAll(...)` and `mNavItemOptionList.add(navItemOption)`, and the first stage even calls `initNavMenuList()` there. Meanwhile the main thread may be binding rows, and `onItemClick` reads `mMerchantList.get(childPosition)` and the other lists by position. Plain `ArrayList`s are being changed on one thread and read on another with no ordering between them.

A concrete case shows the crash. The grid shows six hot merchants, and the user swipes. `onRefresh` runs `initDataArr`, and `mMerchantList` drops to size 0 on the main thread with no notification. The grid still shows six merchant cells, so a tap on the third one calls `mMerchantList.get(2)` and throws an `IndexOutOfBoundsException`. With the new lines, the six merchants stay in the field list until the run ends, so the same tap opens `MerchantActivity` for that merchant.

Overlapping runs are the second half of the problem. `refreshData` never disposes the chain already in flight. It only overwrites `mRefreshDisposable` in `onSubscribe`, so the earlier chain keeps running and can no longer be cancelled, not even by `onDestroy`. Two chains then run their stages on different io threads against the same fields. The `if (!list.isEmpty()) list.clear()` guard in each stage does not make this safe, because one run can clear what the other has just added. Whichever run finishes last publishes, and it can be the older one.

My fix has two parts that belong together. First, `refreshData` disposes any previous chain that is not yet disposed before it starts a new one. Second, each run collects into its own lists, `navItemOptions`, `merchants`, `coupons`, `haitaoDeals` and `haitaoActivities`. These are created fresh at the start of `refreshData` and captured as finals by the anonymous functions. The field lists are touched only in a new `publishLists` method, which `onError` and `onComplete` call on the main thread. It clears each field list, copies in the run's results, calls `addList` and then `notifyDataSetChanged`. Disposing alone would not be enough. A stage that is already executing when `dispose` is called still finishes its body, so it must not be writing into shared state.

I considered keeping the field lists and only moving the `clear` calls onto the main thread. The stages would still write into them from the io thread, so that fixes nothing. I also considered clearing in `initDataArr` and then notifying the adapter straight away. That would close the crash, but every refresh would blank the screen, and it still leaves the io-thread writes. With per-run lists, the screen keeps showing the old data until the new data is ready, and the adapter is told exactly once.

Because of this, `initDataArr` no longer clears the lists the adapter shows. It creates any missing list, builds the navigation list only when it is null, and still clears `mNormalList`, which is never passed to the adapter. `refreshData` now calls `initDataArr` where it used to call `clearData`, so the fields are guaranteed to exist before `publishLists` uses them, even if a caller skips `initDataArr`. `clearData` stays in place, because it is package-visible and others may use it. I trim its comment, since it describes a failure path of `refreshData` that no longer goes through it.

The four local shortcuts have to be available for a local list as well as for the field. I move their construction into `addLocalNavItems(List<NavItemOption>)`. `initNavMenuList` keeps its behaviour of resetting `mNavItemOptionList` to exactly those four entries by clearing it and then calling the helper. In the first stage, the local `navItemOptions` already starts with the four local entries, so remote merchants still land at index 4 and above, and `topNavBarClick` is unaffected. When the index request returns a code other than 200, the run publishes just the four local entries. That is what the old code showed in that case too, after `initDataArr` had reset the list.

The error path keeps its meaning. A failure in, say, the deals request means `merchants` and `coupons` are filled and `haitaoDeals` and `haitaoActivities` are empty. `onError` publishes exactly that, so merchants and coupons show and the later sections are empty, as the existing comment there describes. The activity stage still copies data only on code 200. Since its list starts empty for every run, I reword its comment and drop the redundant inner null check and clear. `mIsInitData` is still set only in `onComplete`.

There is one observable difference. `onComplete` used to call `addList` without `notifyDataSetChanged`, while `onError` did both. Now both paths notify through `publishLists`. Since the field lists' contents are replaced in place, the adapter has to be told. If `addList` already notifies internally, a second notification is harmless. A disposed chain delivers neither `onError` nor `onComplete`, so only the newest run publishes. `onSubscribe` runs synchronously during `subscribe` on the main thread, so `mRefreshDisposable` always refers to the latest chain by the time the next refresh can dispose it.

Two comments also become false and need mending: the file header, which says the stages copy into field lists, and the comment on the section fields, which says they are cleared and refilled by each run. I rewrite both to say that the fields change only on the main thread when a run ends.

A test should call `onRefresh` twice in quick succession. Only the second run's results should reach the adapter, the merchant section should hold at most the six requested items rather than a mix from two runs, and the first chain should be disposed. A second test should check that the field lists keep their earlier contents between the start of a refresh and its completion, so that a click by position during that window resolves to a real item. A third should fail the deals request and confirm that merchants and coupons are published while deals and activities are empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen as a swipe-to-refresh grid of navigation shortcuts, merchants, coupons,
  * deals and activities, and opens detail or list screens when items are tapped. On first start, on
- * a swipe and on refreshUI, it resets the section lists and runs one RxJava chain of seven
- * requests in a fixed order. Each stage copies its response into a field list before returning the
- * next request, and some stages also save values to shared preferences. The chain runs on an io
- * thread and reports on the main thread, where the filled lists go to MainRecyclerAdapter. Click
+ * a swipe and on refreshUI, it cancels any earlier run and starts one RxJava chain of seven
+ * requests in a fixed order. Each stage copies its response into a list owned by that run before
+ * returning the next request, and some stages also save values to shared preferences. The chain
+ * runs on an io thread and reports on the main thread, where the collected lists replace the
+ * contents of the section lists handed to MainRecyclerAdapter. Click
  * handling later reads the same lists by the adapter's child position.
  */
 package com.evbevio.qqhapp.fragment;
@@ -71,9 +72,9 @@
     private List<NavItemOption> mNavItemOptionList;
     private List<String> mNormalList;
     /**
-     * The section lists below are cleared and refilled by each refreshData run, then handed to the
-     * adapter. onItemClick reads them by child position, so their order must match what the
-     * adapter shows.
+     * The section lists below are handed to the adapter, and their contents are replaced only on
+     * the main thread when a refreshData run ends. onItemClick reads them by child position, so
+     * their order must match what the adapter shows.
      */
     private List<Coupon> mCouponList;
     private List<HaitaoDeal> mHaitaoDealList;
@@ -233,45 +234,46 @@
             mNavItemOptionList = new ArrayList<>();
         else
             mNavItemOptionList.clear();
-
+        addLocalNavItems(mNavItemOptionList);
+    }
+
+    /**
+     * Appends the four local shortcuts to the given list, in the order topNavBarClick expects.
+     */
+    private void addLocalNavItems(List<NavItemOption> navItemOptions) {
         // The order of these four entries matches cases 0 to 3 in topNavBarClick. Reordering them
         // here without changing that switch would open the wrong screens.
         NavItemOption largeCoupon = new NavItemOption(R.mipmap.ic_large_ticket, R.string.daequan, "", true);
         NavItemOption allHaitaoActivities = new NavItemOption(R.mipmap.ic_activites, R.string.hthuodong, "", true);
         NavItemOption allHaitaoMerchant = new NavItemOption(R.mipmap.ic_oversea_merchant, R.string.htshangjia, "", true);
         NavItemOption allHaitaoDeal = new NavItemOption(R.mipmap.ic_oversea_coupon, R.string.htyouhui, "", true);
-        mNavItemOptionList.add(largeCoupon);
-        mNavItemOptionList.add(allHaitaoActivities);
-        mNavItemOptionList.add(allHaitaoMerchant);
-        mNavItemOptionList.add(allHaitaoDeal);
-    }
-
-    /**
-     * Creates each list on first use and clears it on later calls, so the same list objects are
-     * kept across refreshes. It also rebuilds the navigation list, which clearData does not touch.
+        navItemOptions.add(largeCoupon);
+        navItemOptions.add(allHaitaoActivities);
+        navItemOptions.add(allHaitaoMerchant);
+        navItemOptions.add(allHaitaoDeal);
+    }
+
+    /**
+     * Creates each list on first use and keeps its contents on later calls, so the same list
+     * objects are kept across refreshes. The lists the adapter shows are not cleared here: a
+     * refresh replaces their contents on the main thread when it ends, so the adapter never holds
+     * lists that changed without being told.
      */
     void initDataArr() {
-        initNavMenuList();
+        if (mNavItemOptionList == null)
+            initNavMenuList();
 
         if (mMerchantList == null)
             mMerchantList = new ArrayList<>();
-        else
-            mMerchantList.clear();
 
         if (mCouponList == null)
             mCouponList = new ArrayList<>();
-        else
-            mCouponList.clear();
 
         if (mHaitaoDealList == null)
             mHaitaoDealList = new ArrayList<>();
-        else
-            mHaitaoDealList.clear();
 
         if (mHaitaoActivityList == null)
             mHaitaoActivityList = new ArrayList<>();
-        else
-            mHaitaoActivityList.clear();
 
         if (mNormalList == null)
             mNormalList = new ArrayList<>();
@@ -280,8 +282,8 @@
     }
 
     /**
-     * Empties the data lists without resetting the navigation shortcuts. As a result, a failure
-     * before the first stage finishes leaves whatever navigation entries were already there.
+     * Empties the data lists without resetting the navigation shortcuts, and does not notify the
+     * adapter.
      */
     void clearData() {
         if (mMerchantList == null)
@@ -306,9 +308,20 @@
     }
 
     void refreshData() {
-        // Clearing first means that if a later request fails, the sections after it stay empty
-        // instead of showing data from the previous run.
-        clearData();
+        // A newer run replaces any chain still in flight, so two runs never fill lists at the same
+        // time and an older run cannot publish over newer results.
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed())
+            mRefreshDisposable.dispose();
+        initDataArr();
+        // Each run collects into fresh lists on the io thread. The lists the adapter shows change
+        // only in publishLists on the main thread, so a failed request leaves the sections after
+        // it empty rather than showing data from the previous run.
+        final List<NavItemOption> navItemOptions = new ArrayList<>();
+        addLocalNavItems(navItemOptions);
+        final List<Merchant> merchants = new ArrayList<>();
+        final List<Coupon> coupons = new ArrayList<>();
+        final List<HaitaoDeal> haitaoDeals = new ArrayList<>();
+        final List<HaitaoActivity> haitaoActivities = new ArrayList<>();
         // The token is read once here and used by most requests below. The deals stage reads it
         // from preferences again.
         mToken = (String) SPUtils.get(getActivity(), "sp_key_token", null);
@@ -320,20 +333,19 @@
                 .flatMap(new Function<CommonResponse<List<IndexMerchant>>, ObservableSource<CommonResponse<List<Merchant>>>>() {
                     @Override
                     public ObservableSource<CommonResponse<List<Merchant>>> apply(CommonResponse<List<IndexMerchant>> listCommonResponse) throws Exception {
-                        // Custom navigation entries are added only on code 200 with data. When
-                        // they are, the list is first reset to the four local entries so the
-                        // remote merchants land at index 4 and above.
+                        // Custom navigation entries are added only on code 200 with data. The
+                        // run's list already starts with the four local entries, so the remote
+                        // merchants land at index 4 and above.
                         if (listCommonResponse != null
                                 && 200 == listCommonResponse.getCode()
                                 && listCommonResponse.getData() != null) {
-                            initNavMenuList();
                             for(IndexMerchant item : listCommonResponse.getData()) {
                                 NavItemOption navItemOption = new NavItemOption();
                                 navItemOption.setTitle(item.getShowName());
                                 navItemOption.setImagePath(item.getPath());
                                 navItemOption.setId(item.getId());
                                 navItemOption.setLocal(false);
-                                mNavItemOptionList.add(navItemOption);
+                                navItemOptions.add(navItemOption);
                             }
                         }
                         // Requests page "1" with "6" merchants. The three nulls leave the other
@@ -347,18 +359,16 @@
                         // Merchant, coupon and deal results are copied whenever data is present,
                         // whatever the response code. Only the activity stage below checks for
                         // code 200.
-                        if (!mMerchantList.isEmpty()) mMerchantList.clear();
                         if (commonResponse != null && commonResponse.getData() != null)
-                            mMerchantList.addAll(commonResponse.getData());
+                            merchants.addAll(commonResponse.getData());
                         return HttpMethods.createBizService(CouponService.class).recommandCoupon("json");
                     }
                 })
                 .flatMap(new Function<CommonResponse<List<Coupon>>, ObservableSource<CommonResponse<List<HaitaoDeal>>>>() {
                     @Override
                     public ObservableSource<CommonResponse<List<HaitaoDeal>>> apply(CommonResponse<List<Coupon>> commonResponse) throws Exception {
-                        if (!mCouponList.isEmpty()) mCouponList.clear();
                         if (commonResponse != null && commonResponse.getData() != null)
-                            mCouponList.addAll(commonResponse.getData());
+                            coupons.addAll(commonResponse.getData());
                         String token = (String) SPUtils.get(getActivity(), "sp_key_token", null);
                         // Deals and activities are each requested as page "1" with "5" items.
                         return HttpMethods.getInstance().createBizService(OverseaGoodService.class).deals(token, "1", "5", "json");
@@ -367,22 +377,18 @@
                 .flatMap(new Function<CommonResponse<List<HaitaoDeal>>, ObservableSource<CommonResponse<List<HaitaoActivity>>>>() {
                     @Override
                     public ObservableSource<CommonResponse<List<HaitaoActivity>>> apply(CommonResponse<List<HaitaoDeal>> listCommonResponse) throws Exception {
-                        if (!mHaitaoDealList.isEmpty()) mHaitaoDealList.clear();
                         if (listCommonResponse != null && listCommonResponse.getData() != null)
-                            mHaitaoDealList.addAll(listCommonResponse.getData());
+                            haitaoDeals.addAll(listCommonResponse.getData());
                         return HttpMethods.getInstance().createBizService(OverseaGoodService.class).activites(mToken, "1", "5", "json");
                     }
                 })
                 .flatMap(new Function<CommonResponse<List<HaitaoActivity>>, ObservableSource<CommonResponse<HomeImg>>>() {
                     @Override
                     public ObservableSource<CommonResponse<HomeImg>> apply(CommonResponse<List<HaitaoActivity>> commonResponse) throws Exception {
-                        // On any code other than 200, the activity list keeps what it held before,
-                        // which is empty after clearData.
+                        // On any code other than 200, the run's activity list stays empty.
                         if (commonResponse != null && commonResponse.getCode() == 200) {
-                            if (!mHaitaoActivityList.isEmpty()) mHaitaoActivityList.clear();
-                            if (commonResponse != null
-                                    && commonResponse.getData() != null)
-                                mHaitaoActivityList.addAll(commonResponse.getData());
+                            if (commonResponse.getData() != null)
+                                haitaoActivities.addAll(commonResponse.getData());
                         }
                         return HttpMethods.getInstance().createBizService(UserService.class).homeImg(mToken, "json");
                     }
@@ -438,19 +444,39 @@
                         // activities stay empty.
                         e.printStackTrace();
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mMainRecyclerAdapter.addList(mNavItemOptionList, mMerchantList, mCouponList, mHaitaoDealList, mHaitaoActivityList);
-                        mMainRecyclerAdapter.notifyDataSetChanged();
+                        publishLists(navItemOptions, merchants, coupons, haitaoDeals, haitaoActivities);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The lists are passed to the adapter and mIsInitData is set, so later
-                        // onStart calls skip loading.
+                        // The run's lists are published to the adapter and mIsInitData is set, so
+                        // later onStart calls skip loading.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mMainRecyclerAdapter.addList(mNavItemOptionList, mMerchantList, mCouponList, mHaitaoDealList, mHaitaoActivityList);
+                        publishLists(navItemOptions, merchants, coupons, haitaoDeals, haitaoActivities);
                         mIsInitData = true;
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of the lists the adapter shows with the results of one refresh run,
+     * hands them to the adapter and tells it they changed. Called on the main thread only, so the
+     * adapter never reads a list while the io thread is filling it.
+     */
+    private void publishLists(List<NavItemOption> navItemOptions, List<Merchant> merchants, List<Coupon> coupons,
+                              List<HaitaoDeal> haitaoDeals, List<HaitaoActivity> haitaoActivities) {
+        mNavItemOptionList.clear();
+        mNavItemOptionList.addAll(navItemOptions);
+        mMerchantList.clear();
+        mMerchantList.addAll(merchants);
+        mCouponList.clear();
+        mCouponList.addAll(coupons);
+        mHaitaoDealList.clear();
+        mHaitaoDealList.addAll(haitaoDeals);
+        mHaitaoActivityList.clear();
+        mHaitaoActivityList.addAll(haitaoActivities);
+        mMainRecyclerAdapter.addList(mNavItemOptionList, mMerchantList, mCouponList, mHaitaoDealList, mHaitaoActivityList);
+        mMainRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
